Failed bitmap writes leave broken files behind. When `Bitmap.compress` reports failure or throws, the bitmap savers still keep whatever bytes reached the file. The name-based saver returns as if it had succeeded. The gallery saver goes on to register the truncated picture with the media store, announce it, and return its path. None of them closes the stream when compress throws.

A failed save should leave no file at all, always close its stream, and report the failure the way each method already reports errors. That way no caller or gallery ever sees a half-written image as a real one.

There are three places that turn a bitmap into a file. The name-based `saveBitmap` picks JPEG or PNG from the file name and writes into a `BufferedOutputStream`. The `File` overload always writes JPEG at quality 100. `saveImageToGallery` writes JPEG at quality 50 to external storage and then hands the file to the media store. All three call `bitmap.compress(...)` and throw away its boolean result. They then flush and close the stream with no `finally`.

The result of `compress` matters. It is false when the encoder could not produce the image. In that case the file on disk holds whatever the encoder managed to emit, possibly nothing. Nothing is logged and nothing is thrown. Every caller treats the file as a finished image.

The image loader saves under a name and then reads the same name back through `getBitmap`. After a failed save, that second read finds a file that exists and does not decode. A leftover like that is exactly what a cache should never keep.

The gallery path is worse. After the failed compress it still calls `MediaStore.Images.Media.insertImage` on the broken file and sends the scanner broadcast. It then returns the absolute path as if a picture had been saved. The insert would then probably either fail on its own or put a broken entry into the user's gallery.

The second weakness is resource handling. If `compress` throws, the stream is never closed. In the name-based overload the `catch (IOException e)` does not help, because a runtime exception is not caught. A `flush` failure leaves the same leak in every variant. In each case the descriptor is lost and the partial file stays on disk.

I want one private routine that does the write correctly, and all three savers should use it. It opens the stream and calls `compress`. If `compress` returns false, it throws an `IOException` that carries the target path. On success it flushes and closes inside the `try`, so a failing close on the normal path still reaches the caller as an error. A `done` flag marks success. In the `finally`, if the write did not complete, it closes the stream quietly through `trace` and deletes the file. The original exception then propagates.

This keeps the invariant in one place instead of three near-copies. It also matches what `inputStreamToFile` already promises for streams: a failed copy leaves no file.

One alternative is to write to a temporary sibling and rename it over the target on success. That would also keep an older good image if the new write fails. But no caller relies on an old image surviving a failed save. The loader only saves after decoding a fresh download. A rename would also add a second name in the images folder that `getBitmap` could in principle meet. Deleting the partial file is the smaller change and gives the guarantee the task asks for.

Another option is to only check the return value and leave the stream handling as it is. That would still leak on exceptions and still keep the partial bytes, so it does not fix the problem.

Each caller keeps its own error contract. The name-based `saveBitmap` still catches `IOException` and logs it, so it still returns normally. The difference is that no file is left under the name. The format choice moves into a `format` variable set from the same lower-cased `endsWith("png")` test, so "a.PNG" still gives PNG and "a.jpg" or an extensionless name still gives JPEG, both at quality 100.

The `File` overload already declares `IOException`. It now also throws when `compress` returns false, which is the one difference its callers will notice, and that is the point of the task. I update its comment to match. `saveImageToGallery` declares `Exception`, so the new `IOException` passes straight through. The insert and the broadcast are never reached for a failed write. Its explanatory comment gets the same correction, and the class header now states that a failed bitmap write leaves no file.

Take `saveBitmap(cxt, "a.png", bmp)` where `compress` returns false. Today `images/a.png` exists with whatever bytes were emitted, nothing is logged, and `getBitmap(cxt, "a.png")` returns null from `decodeStream`. After the change, `trace` logs "Bitmap.compress failed: …/images/a.png", no file exists, and `getBitmap` returns null because the file is absent. The loader gets the same null result, but nothing broken stays on disk.

Take `saveImageToGallery(ctx, bmp)` with the same failure. Today it writes a `<millis>.jpg`, calls `insertImage`, broadcasts, and returns the path. After the change it throws the `IOException`, deletes `<millis>.jpg`, and neither inserts nor broadcasts.

There are a few edge cases. If opening the `FileOutputStream` itself fails, there is nothing to delete, and the `FileNotFoundException` propagates from the routine as it did from the old inline code. If `compress` throws a runtime exception, for example on a recycled bitmap, the `finally` now closes the stream and removes the file before the exception continues. Before, the stream simply leaked.

If the normal-path close fails, `done` is still false. The `finally` then retries the close quietly and deletes the file, and the close failure is what the caller sees.

`BufferedOutputStream` and `FileOutputStream` stay imported and used, so no import changes. `getBitmap`, `saveFile` and the read paths are untouched.

A test should pin down that a save whose compress reports failure leaves no file in the images folder. It should check that the `File` overload throws in that case, and that a successful PNG and JPEG save still round-trips through `getBitmap`.

@@ -5,7 +5,8 @@
  * from a name, so a stream saved under a name can be reopened by that name, which is how
  * MyFileLoader keeps downloads. Most failures are logged and end in a null result or a skipped
  * write. The File overload of saveBitmap, saveImageToGallery and getMd5ByFile instead pass some
- * exceptions to the caller.
+ * exceptions to the caller. A bitmap write that fails, including a compress call that reports
+ * failure, closes its stream and leaves no file behind.
  */
 package com.evderio.app.andriod.utils;
 
@@ -71,6 +72,39 @@
          Log.i(TAG, e.getMessage());
     }
     /**
+     * 把bitmap压缩写入文件。compress返回false或抛出异常时关闭流并删除写了一半的文件，
+     * 再把失败交给调用者，这样不会留下以后被当作完整图片读取的残缺文件。
+     *
+     * @param bitmap 被保存的bitmap
+     * @param format 压缩格式
+     * @param quality 压缩质量 0~100
+     * @param file 目标文件
+     * @throws IOException 打开、写入或关闭失败，或compress返回false
+     */
+    private static void compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException{
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean done = false;
+        try{
+            if(!bitmap.compress(format, quality, bos)){
+                throw new IOException("Bitmap.compress failed: " + file.getPath());
+            }
+            bos.flush();
+            bos.close();
+            done = true;
+        }
+        finally{
+            if(!done){
+                try {
+                    bos.close();
+                }
+                catch (IOException e) {
+                    trace(e);
+                }
+                file.delete();
+            }
+        }
+    }
+    /**
      * 保存Bitmap图片
      *
      * @param cxt 上下文对象
@@ -89,19 +123,15 @@
             file_path.mkdir();
         }
         File file = new File(file_path + File.separator + fileName);
+        // The name picks the format: "a.PNG" is saved as PNG, while "a.jpg" or a name without
+        // an extension is saved as JPEG. Both are written at quality 100.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if(fileName.toLowerCase(Locale.CHINESE).endsWith("png")){
+        	format = Bitmap.CompressFormat.PNG;
+        }
         try{
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // The name picks the format: "a.PNG" is saved as PNG, while "a.jpg" or a name without
-            // an extension is saved as JPEG. Both are written at quality 100.
-            if(!fileName.toLowerCase(Locale.CHINESE).endsWith("png")){
-            	// 质量压缩方法，把压缩后的数据存放到bos中 (100表示不压缩，0表示压缩到最小)
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
-            else{
-            	bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            }
-            bos.flush();
-            bos.close();
+            // 质量压缩方法 (100表示不压缩，0表示压缩到最小)；失败时记录日志且不留下文件
+            compressToFile(bitmap, format, 100, file);
         }
         catch (IOException e) {
              trace(e);
@@ -119,12 +149,9 @@
             return;
         }
         // Unlike the name-based overload, this always writes JPEG and lets IOException reach the
-        // caller.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // 质量压缩方法，把压缩后的数据存放到bos中 (100表示不压缩，0表示压缩到最小)
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        // caller, also when compress reports failure; the half-written file is deleted first.
+        // 质量压缩方法 (100表示不压缩，0表示压缩到最小)
+        compressToFile(bitmap, Bitmap.CompressFormat.JPEG, 100, file);
     }
     /**
      * 获取文件输入流
@@ -227,14 +254,11 @@
            // 保存文件名称  
            String fileName = System.currentTimeMillis() + ".jpg";   
            file = new File(appDir, fileName);   
-           FileOutputStream fos = new FileOutputStream(file);  
-           // 第二个参数是压缩质量，范围是0~100  
-           bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);   
-           fos.flush();   
-           fos.close();   
+           // 第二个参数是压缩质量，范围是0~100；写入失败时删除文件并抛出异常
+           compressToFile(bmp, Bitmap.CompressFormat.JPEG, 50, file);
            // The JPEG is written at quality 50, then added to the media store and announced with a
            // scan broadcast, and its absolute path is returned. Write and insert failures reach
-           // the caller.
+           // the caller; a failed write leaves no file and nothing is inserted or announced.
            ContentResolver cr = context.getContentResolver();  
            MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(),   
                    fileName, null);
